The home screen tests check only one branch of each behaviour. The consent dialog is exercised only through its non-personalized button. Nothing checks the personalized choice, or that a user outside the EEA is never asked. The GPS prompt is only accepted, never declined. Up is only tested with an interstitial already loaded, not the common case where none is ready.

Each missing branch decides whether the screen restarts, opens a tool or leaves, so a regression there would go unnoticed. The suite should pin down the other side of each of these decisions while keeping every existing check.

The test class builds HomeActivity under Robolectric after saving flags through FastSave. The consent test saves GOOGLE_PLAY_STORE_USER_ONLY and EEA_USER as true, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are true, that the activity is finishing, and that the next started activity is another HomeActivity. That is half of the consent decision. The positive button, which by its name should give personalized ads, is never pressed. The case where EEA_USER is false, where no dialog should appear at all, is never built.

The GPS test grants both location permissions, turns the GPS provider off and clicks home_card_compass. It asserts the exact prompt message and that no activity started, then presses BUTTON_POSITIVE and expects ACTION_LOCATION_SOURCE_SETTINGS to be started for a result. Finally it re-enables GPS and expects CompassActivity. The negative answer to that prompt is untested, so a change that opened settings or the compass on "no" would pass.

The interstitial test replaces home.interstitialAd with a mock whose isLoaded returns true. It checks that Up calls show, that the screen is not finishing yet, and that it finishes once onAdClosed runs. When no ad has loaded, which is probably the usual state in a fresh session, Up should leave at once without calling show. Nothing asserts that.

I want four new cases: consent accepted, consent never asked, GPS prompt declined, and Up with nothing loaded. Each is the complement of a case the file already has, so the expected outcomes follow from the existing assertions rather than from guesses about new behaviour.

The two consent tests share their whole set-up: the two flags, the activity build, one button press and the looper idle. Copying those five lines into a second test is the obvious route, but the idle step matters. The existing comment explains that the flags are only written by work the click posts. A copy that forgot the idle would fail in a confusing way. I prefer a private helper, answerConsent, that takes the DialogInterface button constant and returns the activity after idling. The negative test then calls it with BUTTON_NEGATIVE. Its assertions stay word for word: both flags true, finishing, and HomeActivity as the next started activity. Its comment moves next to the call, since the mechanics now live in the helper.

For the positive test I assert ADS_CONSENT_SET is true, as before. For SHOW_NON_PERSONALIZE_ADS I read it with a default of false and assert false. Using default true would demand that the code explicitly writes false. With a default of false, the test holds both when the activity writes false and when it leaves the key unset. In both cases the user does not get non-personalized ads. The restart checks, finishing and a new HomeActivity, stay the same as in the negative case. The text above the existing assertion says that once consent is saved the screen restarts, and that does not depend on which button was pressed.

For the user outside the EEA I save GOOGLE_PLAY_STORE_USER_ONLY as true, so the ad code is active, and EEA_USER as false. Then I build the activity and assert that ShadowAlertDialog.getLatestAlertDialog() is null. ADS_CONSENT_SET must still read false with a false default, the screen must not be finishing, and getNextStartedActivity must be null. The existing GPS test already asserts a null next activity right after a card click on a freshly built screen, so start-up probably starts nothing by itself. A restart here would therefore show up as a non-null intent.

The GPS set-up is the same story on a smaller scale. Granting the permissions, fetching the LocationManager and disabling the provider is needed by both the accept and the decline test. I move it into a disableGps helper that returns the LocationManager. The existing test still needs the manager later to switch GPS back on before the second click. The existing test's assertions do not change. In the decline test I click the compass card, press BUTTON_NEGATIVE, and idle the looper so any posted work runs. Then I assert that getNextStartedActivityForResult and getNextStartedActivity are both null and that the screen is not finishing. Checking the for-result queue matters because that is where the settings intent appears on the positive path. A decline that wrongly opened settings would be caught there, not by the plain started-activity check.

The Up test without an ad mirrors the loaded one. I save the Play-store flag, build the activity, swap in a mock InterstitialAd whose isLoaded returns false, and click android.R.id.home. Then I verify show was never called and assert the screen is finishing immediately. Unlike the loaded test I do not need the real ad's listener, because no close callback should be involved. This needs Mockito's never, so the static imports gain that one entry next to mock, verify and when, in alphabetical order.

Concretely, take EEA_USER true with BUTTON_NEGATIVE. Under the current lines and the new ones, the test ends with ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS true and a pending HomeActivity intent. With BUTTON_POSITIVE, today nothing runs. After the change, the test expects ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS false when read with a false default, and the same pending HomeActivity intent. For Up, a mock with isLoaded true gives one show call and isFinishing false until onAdClosed. A mock with isLoaded false, today unchecked, must give zero show calls and isFinishing true right after the click.

Some things I am relying on rather than proving. The GPS prompt probably offers a negative button, since the message is phrased as a yes or no question. Robolectric resets the shared preferences between tests, and the existing tests already depend on that when they save flags without clearing them. If the GPS dialog had no negative button, getButton would return null and the test would fail loudly, which I would want to know anyway.

The class comment lists what the suite covers, so it must change too. It currently mentions, besides the key strings and the sideloaded case, only the consent dialog for an EEA user, the GPS prompt and the interstitial shown on Up. I rewrite it to name both consent answers, the user outside the EEA, declining the GPS prompt and leaving on Up without an ad. Nothing in the first test is touched: the key strings, the fire base key, the Play-store flag, the hidden banner and the installer check keep their exact assertions. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 
 /**
  * Checks the home screen's start-up and ad handling under Robolectric. It covers the key strings
- * and the sideloaded case, the consent dialog for an EEA user, the GPS prompt shown before a card
- * opens its tool, and the interstitial shown on Up. Flags are saved through FastSave before each
+ * and the sideloaded case, both answers to the consent dialog for an EEA user and its absence for
+ * other users, the GPS prompt shown before a card opens its tool whether it is accepted or declined,
+ * and Up with and without a loaded interstitial. Flags are saved through FastSave before each
  * activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,8 @@
 
     @Test
     public void eeaUserWithoutConsentIsAskedAndTheScreenRestarts() {
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-
-        // The negative button chooses non-personalized ads; idling the main looper runs the work
-        // the click posts before the flags are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button chooses non-personalized ads.
+        HomeActivity home = answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         assertTrue(home.isFinishing());
@@ -82,10 +78,31 @@
     }
 
     @Test
+    public void eeaUserWhoAcceptsGetsPersonalizedAdsAndTheScreenRestarts() {
+        // The positive button chooses personalized ads, so only the consent flag is set.
+        HomeActivity home = answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertTrue(home.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userOutsideTheEeaIsNotAskedForConsent() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        // No dialog is shown, nothing is saved and the screen stays as it is.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cardAsksForGpsThenOpensItsTool() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locationManager = disableGps();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
         home.findViewById(R.id.home_card_compass).performClick();
@@ -106,6 +123,20 @@
     }
 
     @Test
+    public void decliningTheGpsPromptStartsNothing() {
+        disableGps();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        home.findViewById(R.id.home_card_compass).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens neither the location settings nor the tool, and the screen stays.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void upShowsALoadedInterstitialAndLeavesWhenItCloses() {
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -123,4 +154,39 @@
         closed.onAdClosed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void upLeavesAtOnceWhenNoInterstitialIsLoaded() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.interstitialAd = mock(InterstitialAd.class);
+        when(home.interstitialAd.isLoaded()).thenReturn(false);
+
+        // Without a loaded ad, Up shows nothing and finishes straight away.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        verify(home.interstitialAd, never()).show();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Builds the home screen for an EEA user from the Play store and presses the given button of
+     * the consent dialog; idling the main looper runs the work the click posts before the flags
+     * are read.
+     */
+    private HomeActivity answerConsent(int button) {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Grants both location permissions and turns the GPS provider off. */
+    private LocationManager disableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return locationManager;
+    }
 }
